The agree dialog's detail URLs (terms, privacy, GDPR, ad, push, night push, parents) are stored exactly as given. A blank string, a relative path or a non-web scheme is accepted silently. The problem only shows up later, when the dialog tries to open the link, and nothing says which of the eight URLs was bad or what value it held.

A bad URL should be rejected where it is set, with a message that names the URL and quotes the value. The previous value should be kept. null must still mean "no link".

Today each of the eight URL setters is a single assignment. setTermDetailUrl, setPrivacyDetailUrl, setGDPRDetailURL, setAdCustomDetailURL, setAdNoCustomDetailURL, setPushDetailURL, setNightPushDetailURL and setParentsURL all write their argument straight into the field. The comment in getTermDetailUrl says so outright: the setters keep whatever they are given, null included, without checking or trimming it. The field comment adds that URLs start as null and that readers check for null rather than for empty.

That null check is the root of the weakness. A reader treats any non-null value as a link it can open. If a setter receives an empty string, a string of spaces, a relative path such as "/terms", or something with a scheme the dialog cannot show as a web page, that value looks like a real link to every reader. The failure then happens far from where the value came from. It might be a blank page, an exception from whatever opens the link, or a link that does nothing. None of these names the field, and eight URLs pass through this class, so the first question after such a failure is which one was wrong.

The dialog reads these URLs through the getters; agreeBuilder.getAdCustomDetailURL() and getAdNoCustomDetailURL() are two of the reads. Whoever sets them, the caller or the dialog from the server's GDPR info, the builder is the one place every value passes through. That makes the setters the right spot to reject bad input and to say precisely what was wrong.

I want one private static helper, checkDetailUrl(name, url), that every URL setter calls before it assigns. It returns the value unchanged when the value is acceptable and throws IllegalArgumentException otherwise. Because the setter assigns the helper's return value only after the call succeeds, a rejected value never reaches the field, and the previous URL stays in place. The name argument is the field name ("termDetailUrl", "gdprDetailURL" and so on), so the message points at one specific URL.

What counts as acceptable follows from how the class already treats these fields. null stays legal because it is the documented "no link" value and the starting value of every URL field. Any other value must be an absolute http or https URL with an authority. Parsing uses java.net.URI from the standard library, and both it and URISyntaxException need imports. I check getScheme() against "http" and "https" case-insensitively, and I require getRawAuthority() to be non-null. I prefer the authority to getHost() because java.net.URI returns a null host for registry-style authorities, for example host names containing an underscore. A host check would reject such a URL even though a browser would open it.

The helper gives a separate message for each way a value can fail, because the point is to tell the reader what is wrong, not just that something is. A blank value gets "must be null or an http(s) URL, but was blank". A value URI cannot parse gets "is not a valid URL", together with the parser's reason and, when the parser knows it, the index. A missing scheme gets "must be an absolute URL starting with http:// or https://". A wrong scheme names the scheme it found. A missing authority says there is no host. Every message quotes the full value, so stray whitespace and odd characters are visible. The URISyntaxException is passed on as the cause so its stack is not lost.

I considered two other approaches. One is to normalise bad values to null. That would hide a real mistake behind a missing link, which is the opposite of what I want. The other is to trim before checking. The current comment explicitly says nothing is trimmed, and quietly changing what is stored is a different change from reporting errors. So a value with surrounding spaces is rejected by the parser, and the quoted value in the message makes the spaces obvious. Valid URLs are stored character for character, exactly as today.

Two examples show the difference. With setTermDetailUrl("/terms") today, the field holds "/terms" and getTermDetailUrl() returns "/terms", so the dialog sees a non-null link that has no scheme or host. With the new setter, URI parses the string, getScheme() is null, and the call throws an IllegalArgumentException whose message begins "termDetailUrl must be an absolute URL starting with http:// or https://, but was \"/terms\"". The field keeps whatever it held before, which is null on a fresh builder.

The second example is setPushDetailURL(" "). Today it stores a single space, and the push row's link is non-null but empty in practice. Under the new code, trim() leaves the value empty, so the call throws with the message pushDetailURL must be null or an http(s) URL, but was blank: " ". setPushDetailURL(null) behaves the same in both versions and leaves the field null.

There are edge cases to settle. For an unparseable value, URISyntaxException.getIndex() can be -1 when the position is unknown, so I only append "at index" for a non-negative index. Scheme comparison is case-insensitive, so "HTTPS://…" is accepted and stored as given. "http://" with nothing after it does not reach the authority check, because URI fails to parse it and reports that an authority is expected. That case lands in the "is not a valid URL" branch, which is still accurate. Query strings and fragments pass through untouched, since only scheme and authority are inspected.

One risk is real and still has to be checked. If the dialog fills these URLs from the server's GDPR info and the server sends an empty string for a link it does not have, that setter call now throws where it used to store "". I think that is the right outcome for this task, because an empty link is exactly the silent failure being removed. Even so, the code that copies server values should probably map missing links to null, and it needs a look before this ships.

No other state changes. The country, the step and row flags, the texts, the colours and the icons are untouched. None of the caller lines that read from the builder depend on a URL setter accepting junk. A default builder, as the dialog test constructs it, still has every URL null, and getCurrentCountry() still returns the empty default.

Every URL setter gets a short javadoc stating the IllegalArgumentException and that the previous value is kept, so the contract is visible where callers look. The comment in getTermDetailUrl becomes false and has to be rewritten: it should say that null and absolute http or https URLs are kept as given, untrimmed, and everything else is rejected. The field comment about checking for null rather than empty stays true, and is now stronger, because a stored URL can no longer be empty.

A test should pin down the following. null is accepted and returned for each setter. A well-formed https URL is returned unchanged, including its case. Blank, whitespace-padded, relative, scheme-only, non-http and unparseable values each throw IllegalArgumentException, and the message contains the field name and the quoted value. After a rejected call, the getter still returns the previously set URL. Running the same cases through all eight setters also guards against one of them being left on a bare assignment.

@@ -6,6 +6,9 @@
  * resource, so those getters return the same values on every instance.
  */
 package io.lorrerel.common;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 /**
  * How the agree dialog looks and which steps and rows it shows. Texts come from the string
@@ -79,6 +82,43 @@
         return LorreRelUtils.getStringByRes(resId);
     }
 
+    /**
+     * Checks a detail URL before a setter stores it. null means there is no link and is returned
+     * as it is. Any other value has to be an absolute http or https URL with a host, because the
+     * dialog opens it as a web page. Everything else is rejected here, where the bad value is
+     * set, with a message that names the URL and quotes the value. The value is never trimmed.
+     */
+    private static String checkDetailUrl(String name, String url) {
+        if (url == null) {
+            return null;
+        }
+        if (url.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must be null or an http(s) URL, but was blank: \""
+                    + url + "\"");
+        }
+        URI uri;
+        try {
+            uri = new URI(url);
+        } catch (URISyntaxException e) {
+            String where = e.getIndex() >= 0 ? " at index " + e.getIndex() : "";
+            throw new IllegalArgumentException(name + " is not a valid URL: \"" + url + "\" ("
+                    + e.getReason() + where + ")", e);
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            throw new IllegalArgumentException(name
+                    + " must be an absolute URL starting with http:// or https://, but was \"" + url + "\"");
+        }
+        if (!scheme.equalsIgnoreCase("http") && !scheme.equalsIgnoreCase("https")) {
+            throw new IllegalArgumentException(name + " must use http or https, but uses \"" + scheme
+                    + "\": \"" + url + "\"");
+        }
+        if (uri.getRawAuthority() == null) {
+            throw new IllegalArgumentException(name + " has no host: \"" + url + "\"");
+        }
+        return url;
+    }
+
     // Steps and rows
 
     public boolean isCancelable() {
@@ -165,69 +205,101 @@
     // Detail URLs
 
     public String getTermDetailUrl() {
-        // The URL setters keep whatever they are given, null included, without checking or
-        // trimming it.
+        // The URL setters keep null and any absolute http or https URL exactly as given, without
+        // trimming it, and reject every other value with an IllegalArgumentException.
         return termDetailUrl;
     }
 
+    /**
+     * @throws IllegalArgumentException if termDetailUrl is neither null nor an absolute http or
+     *         https URL; the previous value is then kept
+     */
     public void setTermDetailUrl(String termDetailUrl) {
-        this.termDetailUrl = termDetailUrl;
+        this.termDetailUrl = checkDetailUrl("termDetailUrl", termDetailUrl);
     }
 
     public String getPrivacyDetailUrl() {
         return privacyDetailUrl;
     }
 
+    /**
+     * @throws IllegalArgumentException if privacyDetailUrl is neither null nor an absolute http or
+     *         https URL; the previous value is then kept
+     */
     public void setPrivacyDetailUrl(String privacyDetailUrl) {
-        this.privacyDetailUrl = privacyDetailUrl;
+        this.privacyDetailUrl = checkDetailUrl("privacyDetailUrl", privacyDetailUrl);
     }
 
     public String getGDPRDetailURL() {
         return gdprDetailURL;
     }
 
+    /**
+     * @throws IllegalArgumentException if gdprDetailURL is neither null nor an absolute http or
+     *         https URL; the previous value is then kept
+     */
     public void setGDPRDetailURL(String gdprDetailURL) {
-        this.gdprDetailURL = gdprDetailURL;
+        this.gdprDetailURL = checkDetailUrl("gdprDetailURL", gdprDetailURL);
     }
 
     public String getAdCustomDetailURL() {
         return adCustomDetailURL;
     }
 
+    /**
+     * @throws IllegalArgumentException if adCustomDetailURL is neither null nor an absolute http or
+     *         https URL; the previous value is then kept
+     */
     public void setAdCustomDetailURL(String adCustomDetailURL) {
-        this.adCustomDetailURL = adCustomDetailURL;
+        this.adCustomDetailURL = checkDetailUrl("adCustomDetailURL", adCustomDetailURL);
     }
 
     public String getAdNoCustomDetailURL() {
         return adNoCustomDetailURL;
     }
 
+    /**
+     * @throws IllegalArgumentException if adNoCustomDetailURL is neither null nor an absolute http
+     *         or https URL; the previous value is then kept
+     */
     public void setAdNoCustomDetailURL(String adNoCustomDetailURL) {
-        this.adNoCustomDetailURL = adNoCustomDetailURL;
+        this.adNoCustomDetailURL = checkDetailUrl("adNoCustomDetailURL", adNoCustomDetailURL);
     }
 
     public String getPushDetailURL() {
         return pushDetailURL;
     }
 
+    /**
+     * @throws IllegalArgumentException if pushDetailURL is neither null nor an absolute http or
+     *         https URL; the previous value is then kept
+     */
     public void setPushDetailURL(String pushDetailURL) {
-        this.pushDetailURL = pushDetailURL;
+        this.pushDetailURL = checkDetailUrl("pushDetailURL", pushDetailURL);
     }
 
     public String getNightPushDetailURL() {
         return nightPushDetailURL;
     }
 
+    /**
+     * @throws IllegalArgumentException if nightPushDetailURL is neither null nor an absolute http
+     *         or https URL; the previous value is then kept
+     */
     public void setNightPushDetailURL(String nightPushDetailURL) {
-        this.nightPushDetailURL = nightPushDetailURL;
+        this.nightPushDetailURL = checkDetailUrl("nightPushDetailURL", nightPushDetailURL);
     }
 
     public String getParentsURL() {
         return parentsURL;
     }
 
+    /**
+     * @throws IllegalArgumentException if parentsURL is neither null nor an absolute http or https
+     *         URL; the previous value is then kept
+     */
     public void setParentsURL(String parentsURL) {
-        this.parentsURL = parentsURL;
+        this.parentsURL = checkDetailUrl("parentsURL", parentsURL);
     }
 
     // Texts
